When two Roku devices of the same model carry the same name, their rows in the device list are identical, since a row only shows the device's name and details. The user cannot tell which one they are about to open or rename. Rows that would otherwise look the same should also show the network address of their device, ahead of the details. Rows that already differ in name or details should read exactly as they do today, and so should repeated entries for one and the same host. A device without a host simply keeps its details.

Each row gets two texts in getView: the name from device.getName and the details from device.getDetails. Nothing else in the row tells devices apart, and the class comment describes the details as the model. Two players of one model with the same name therefore produce two identical rows. The rename button is bound to the right device in each of them, but the user has no way to know which row is which.

The distinguishing fact is already at hand. The header comment says that the rename dialog is opened for the device's host, so the host can be read from the device behind a row. I only need to bring that into the row text when it is useful. The fragment that owns the adapter hands over its list through setDevices and reads a device back with getItem(position), and neither call has to change for this. Positions, order and the objects returned stay as they are.

I could show the address on every row, which would be simpler, but it would put a technical detail in front of the many users who own one player or have named theirs sensibly. Numbering the twins, as in a first and a second, is worse: the number would follow the list order, which can change with the next setDevices, so it would not identify a device. The address only where rows collide keeps the common case untouched and still says something true about the device.

A collision means that another device in the list has the same name and the same details under a different host. Comparing the name alone would be too eager, because two devices called Roku with different models already read differently on the second line. Requiring a different host does two jobs. It keeps a device from matching itself, and it leaves alone a list that holds the same host twice, where printing the same address on both rows would help nobody.

Take two devices both named Roku with details Roku Ultra, whose hosts are web-style strings with addresses ending in 21 and 22. At present both rows read Roku over Roku Ultra. With the change, the second line starts with the address ending in 21 on one row and 22 on the other, then the bullet separator, then Roku Ultra. If the second device is named Bedroom instead, hasLookalike finds no match for either, and both detail lines remain plain Roku Ultra, as now.

The address goes before the details rather than after them. I have not confirmed how the row layout treats long text, but a details line that gets cut is probably cut at its end, and the part that separates the rows should be the part that survives. If the details are empty, the address stands alone with no dangling separator. If the host is null or empty, there is nothing to add and the details pass through unchanged.

The host is probably stored as a full web address with scheme and port, which is noise in a list. Uri.parse followed by getHost reduces that to the bare address. For a string without a scheme getHost gives null, so I fall back to the string as it stands, and a plain address still comes out right. One assumption remains to be checked: getDevice has to be non-null for every listed device, because binding a row now reads it, for the row's own device and for the others.

The check runs on every bind of a device with a host and walks the list until it finds a match, so drawing all rows costs up to about the square of the device count in name lookups. For the handful of players in a home that is fine. Computing it once in setDevices would need a Context there, and it would go stale after a rename, whereas checking at bind time means any redraw picks up the current names. The header and class comments describe what a row shows, so they need to mention the address as well.

A test should bind two devices with equal name and details but different hosts and expect each row to lead with its own address. It should also pin down that a differing name or differing details leaves both lines plain, that the same host listed twice adds nothing, and that a missing host yields just the details. A recycled row deserves a case too: one that last showed an address must return to plain details when it is bound to a device without a twin, which holds because the text is set on each bind.

@@ -1,6 +1,7 @@
 /*
  * Backs the Roku device list with its own copy of the devices. setDevices replaces that copy and
- * redraws the list. getView fills a recycled or new row with the device's name and details and
+ * redraws the list. getView fills a recycled or new row with the device's name and details, puts
+ * the device's address before the details when another device would give the same row, and
  * attaches a rename listener carrying that row's device. onRenameClick finds the hosting activity
  * from the clicked view and opens EditDeviceNameDialog for the device's host with its current
  * name.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 
 import app.listeners.ClickDispatcher;
 
-/** Rows of the device list: name and model; the row's button renames the device. */
+/**
+ * Rows of the device list: name and model, with the address added where two devices share both; the
+ * row's button renames the device.
+ */
 public class DeviceAdapter extends BaseAdapter {
 
     /** ClickDispatcher kind of the rename button. */
     private static final int RENAME_KIND = 4;
+
+    /** Stands between the address and the details of a row that shows both. */
+    private static final String ADDRESS_SEPARATOR = " \u2022 ";
 
     /**
      * A separate list: later changes to the list passed to setDevices do not show until the next
@@ -66,11 +75,47 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roku_device, parent, false);
         ThemeDevice device = getItem(position);
         ((TextView) row.findViewById(R.id.roku_item_name)).setText(device.getName(parent.getContext()));
-        ((TextView) row.findViewById(R.id.roku_item_details)).setText(device.getDetails());
+        ((TextView) row.findViewById(R.id.roku_item_details)).setText(detailsOf(parent.getContext(), device));
         // A new listener on every bind, so a recycled row never renames the device it showed
         // before.
         row.findViewById(R.id.roku_item_edit).setOnClickListener(new ClickDispatcher(this, device, RENAME_KIND));
         return row;
+    }
+
+    /**
+     * The details line of a row. The address comes first, so that it stays readable if a long line
+     * is cut at its end.
+     */
+    private CharSequence detailsOf(Context context, ThemeDevice device) {
+        CharSequence details = device.getDetails();
+        String host = device.getDevice().getHost();
+        if (TextUtils.isEmpty(host) || !hasLookalike(context, device)) {
+            return details;
+        }
+        String address = addressOf(host);
+        return TextUtils.isEmpty(details) ? address : address + ADDRESS_SEPARATOR + details;
+    }
+
+    /** Whether a device with another host has the same name and details as this one. */
+    private boolean hasLookalike(Context context, ThemeDevice device) {
+        String host = device.getDevice().getHost();
+        CharSequence name = device.getName(context);
+        CharSequence details = device.getDetails();
+        for (ThemeDevice other : devices) {
+            // The host check also skips the device itself.
+            if (!TextUtils.equals(other.getDevice().getHost(), host)
+                    && TextUtils.equals(other.getName(context), name)
+                    && TextUtils.equals(other.getDetails(), details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host without scheme and port, or the host as it stands if it is not a full URL. */
+    private static String addressOf(String host) {
+        String address = Uri.parse(host).getHost();
+        return TextUtils.isEmpty(address) ? host : address;
     }
 
     public static void onRenameClick(DeviceAdapter adapter, ThemeDevice device, View view) {
